The page indicator dots always start at the left padding edge, so when the row is given more width than the dots need, they sit off to one side. Callers should be able to ask for the dots to be centred horizontally, with today's placement remaining the default.

In `onLayout`, `dotRect` gets half of the spare height added to its `originY`, so the dots are centred vertically in the padded rect. Nothing comparable happens to `originX`: the loop starts at the padded left edge and advances by one diameter plus one gap per dot. Any spare width therefore collects to the right of the last dot. A parent can avoid this by wrapping the view tightly and centring the view itself, but that does not help when the view has to fill the available width.

I want this to be an opt-in property next to `isColored`, called `isCenteredHorizontally` and defaulting to `false`. The onboarding page content view constructs this view with only a context, and it may well position the row itself, so centring unconditionally could move dots that are placed correctly today. The setter has to call `requestLayout()`, because the value matters only during layout and a repaint would not move the children. Setting the same value again can return early.

The row width is `(sizeDp + spacingDp) * views.size - spacingDp`, since there is one gap fewer than there are dots. Half of the difference between `rect.sizeWidth` and that width is the shift. Take a padded width of 200 dp with three dots, and a size and spacing of 11.5 dp each: the row is 57.5 dp wide. At present the dots start 0, 23 and 46 dp from the padded left edge, which leaves 142.5 dp empty on the right. With centring on, they start at 71.25, 94.25 and 117.25 dp, with 71.25 dp free on each side.

If the padded width is only 40 dp, the same calculation gives -8.75 dp, which would push the first dot into the left padding or out of the view. I clamp the shift to zero, so a row that is too narrow still starts at the left edge as it does now. The comment above the loop also has to change, because the left edge is no longer the only starting point. A test should pin down the default positions, the centred positions with unequal left and right padding, the narrow case, and that toggling the property requests a layout.

@@ -42,6 +42,14 @@
             views.forEach {
                 it.isColored = value
             }
+        }
+
+    var isCenteredHorizontally: Boolean = false
+        set(value) {
+            // Only the placement of the dots depends on this, so a new layout pass is enough.
+            if (field == value) return
+            field = value
+            requestLayout()
         }
 
     var selectedDot: Int? = null
@@ -118,8 +126,15 @@
         // Dots keep their fixed size and are centered vertically in the padded rect.
         dotRect.originY += (rect.sizeHeight - dotRect.sizeHeight) / 2
 
-        // Starting at the padded left edge, each dot is placed one diameter plus one gap to the
-        // right of the previous one.
+        // The row starts at the padded left edge, or is shifted by half of the spare width when
+        // centered. A row wider than the padded rect is never shifted to the left.
+        if (isCenteredHorizontally) {
+            val rowWidth = (sizeDp + spacingDp) * views.size - spacingDp
+            dotRect.originX += ((rect.sizeWidth - rowWidth) / 2).coerceAtLeast(0f)
+        }
+
+        // From there, each dot is placed one diameter plus one gap to the right of the previous
+        // one.
         views.forEach {
             it.layout(dotRect)
             dotRect.originX += dotRect.sizeWidth + spacingDp
